The static registry of pending dispatchers in FlushableListData never shrinks. Each instance adds itself the first time it receives data and stays listed forever: after its value has reached the LiveData, while it sits idle, and after it has been collected and its weak reference has gone empty. Screens that create a fresh list store each time therefore build up a list that only grows. The registry should hold only instances that really have a value waiting for the main thread, and it should drop entries whose owner is gone.

Today setData stores the value under the instance lock and, when nothing was pending, flips dataPending to true and calls enqueueForFlush and then scheduleFlush. enqueueForFlush uses the volatile registered flag with a double check, so a given instance adds a WeakReference to PENDING_DISPATCHERS exactly once in its lifetime. dispatchPending later clears dataPending and pendingData under the lock and publishes the value, but it never touches the registry or the flag.

This creates two problems, and both come from the registry not tracking the pending state it is named after. First, an instance stays in PENDING_DISPATCHERS after its value has been published, so the list claims it is pending when nothing is waiting. Second, nothing ever removes entries. When an instance is garbage collected, its WeakReference is cleared but the reference object stays in the LinkedList. Presenters probably create one FlushableListData per presenter, as a field initialised with new FlushableListData(), so every presenter that has ever pushed state leaves one permanent node behind. The growth is slow but has no bound.

Two examples make this concrete. Three presenters each call setData(A) once, the posted task publishes A, and then the presenters are discarded. Right now the list ends with three entries, and they become cleared references after a collection. After my change each entry is removed in the same locked step that takes A out of pendingData, so the list is empty once the three posts have run. In the second example one instance calls setData(A), the post runs, and then it calls setData(B). Right now the second setData sees registered true and skips registration, and the single entry stays in place the whole time, including the idle gap. After my change the entry is removed when A is taken, a new one is added when B arrives, and it is removed again when B is dispatched.

My plan is to tie registration to the same transitions as dataPending. The false-to-true flip in setData registers the instance, and the true-to-false flip in dispatchPending unregisters it. I am replacing the boolean with a field that holds the actual WeakReference the instance added, guarded by the instance lock. Unregistering then removes that exact object from the list. LinkedList.remove(Object) compares with equals, and WeakReference does not override equals, so the match is by identity. This matters because an instance never registers through more than one reference at a time, and removal must never hit a newer registration by accident.

I thought about keeping the cheap unsynchronized check of registered in enqueueForFlush, but it no longer makes sense. The flag now changes back and forth, so a fast path that reads it without the lock can act on a stale value. enqueueForFlush only runs on the false-to-true transition of dataPending, which already happens once per post, so always taking the lock costs almost nothing. For the same reason I do not keep registration in a separate step that runs after the instance lock is released. If registration and removal could interleave outside the lock, a late removal could follow a fresh registration, or a late add could leave a stale entry. So both paths take the instance lock and then the list lock nested inside it. The order is always this first and PENDING_DISPATCHERS second, so nested locking cannot deadlock.

For entries whose owners were collected while still pending, I sweep the list for cleared references whenever a new entry is added. This happens while the list lock is already held, so it needs no extra locking. It also limits the list to the live pending instances plus whatever has died since the last registration. I considered a ReferenceQueue, but it adds a second structure to drain for the same result, and the list is only touched on registration and dispatch anyway. A static helper that walks the list with an Iterator and calls remove on each cleared reference is enough. That needs a java.util.Iterator import.

I checked the ordering of the two locks against the post sequence. Each post matches exactly one false-to-true flip of dataPending, and posts run in FIFO order on the main thread, so a dispatch never takes a value before that value's own registration has happened. Even so, because removal and the nulling of the field happen inside the same locked block that clears dataPending, a concurrent setData from another thread waits for the whole step. It then sees the field as null and registers a fresh reference. The nested lock also makes the add and the field assignment atomic with respect to dispatch, so no window leaves an idle instance listed.

Callers see no difference. setData keeps its signature and its coalescing, where setData(A) and then setData(B) before the post still produce a single post and only B is published. dispatchPending still skips setValue when the same instance is already published, and its return values do not change. The only visible change is the contents of the private static list. Comments have to follow the code. The file header says each instance registers once, the comment on the list says every instance that has received data registers itself there once, and the dispatchPending javadoc should mention that taking the value also deregisters the instance. I am rewording all three.

A test should cover several cases. The first is setData followed by draining the main thread, which should leave the instance out of PENDING_DISPATCHERS. The second is a second setData after a dispatch, which should add exactly one entry again. Repeated setData calls before the post runs should add only one entry. An instance that is released while pending and then collected should be swept out on the next registration from any instance. Because the list is private, the test probably needs reflection or a package-level accessor, so I will keep the test inside the test sources and leave the production surface as it is.

One edge case remains. setData(null) still marks the instance pending and registers it, and dispatching then takes null and unregisters. That matches the present pending semantics, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Collects ListData2 values set from any thread and publishes only the latest one to the LiveData
  * on the main thread. setData stores the value and, if none was pending, marks one pending,
- * registers the instance once in a static list of weak references, and posts dispatchPending.
- * Later setData calls before that post runs only replace the pending value.
+ * registers the instance in a static list of weak references, and posts dispatchPending.
+ * Later setData calls before that post runs only replace the pending value. Taking the value in
+ * dispatchPending removes the instance from the list again, and cleared references are swept out
+ * whenever a new entry is added, so the list holds only instances with data still waiting.
  */
 package app.listdata;
 
@@ -11,21 +13,24 @@
 import com.lanvenex.video.util.MainThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FlushableListData extends ListDataLiveData {
 
-    // Every instance that has received data registers itself here once.
+    // Instances with data waiting for the main thread. Guarded by its own lock, always taken
+    // after the instance lock.
     private static final LinkedList<WeakReference<FlushableListData>> PENDING_DISPATCHERS = new LinkedList<>();
     private volatile ListData2 pendingData;
     private final String tag = PlayerUtils.describeWithName("FlushableListDataDispatcher", this);
     private volatile boolean dataPending = false;
-    private volatile boolean registered = false;
+    // The entry this instance currently has in PENDING_DISPATCHERS, or null. Guarded by this.
+    private WeakReference<FlushableListData> registration;
 
     /**
      * The unsynchronized check skips the lock in the common case. The second check under the lock
-     * keeps two runs from taking one value. setValue is skipped when the same instance is already
-     * published.
+     * keeps two runs from taking one value, and taking the value also removes this instance from
+     * PENDING_DISPATCHERS. setValue is skipped when the same instance is already published.
      */
     private boolean dispatchPending() {
         if (!dataPending) {
@@ -41,6 +46,7 @@
             dataPending = false;
             dataSaved = pendingData;
             pendingData = null;
+            unregister();
         }
 
         if (liveData.getValue() != dataSaved) {
@@ -52,19 +58,42 @@
     }
 
     private void enqueueForFlush() {
-        if (registered) {
-            return;
-        }
         synchronized (this) {
-            if (registered) {
+            if (registration != null) {
                 return;
             }
 
-            registered = true;
+            registration = new WeakReference<>(this);
+            synchronized (PENDING_DISPATCHERS) {
+                pruneClearedDispatchers();
+                PENDING_DISPATCHERS.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this instance.
+     */
+    private void unregister() {
+        if (registration == null) {
+            return;
         }
 
         synchronized (PENDING_DISPATCHERS) {
-            PENDING_DISPATCHERS.add(new WeakReference<>(this));
+            PENDING_DISPATCHERS.remove(registration);
+        }
+        registration = null;
+    }
+
+    /**
+     * Must be called while holding the lock on PENDING_DISPATCHERS.
+     */
+    private static void pruneClearedDispatchers() {
+        Iterator<WeakReference<FlushableListData>> iterator = PENDING_DISPATCHERS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
